The pay request's fifteen key names exist only as bare string literals inside initMap. Any other code that needs to refer to one of them, such as code reading back the request map, tests, or a check that a request carries every field, has to retype strings like "cp_info" or "output_type" and can silently drift out of step. Getting the full set of keys means building an entity and looking at an unordered map. The class should publish each key name and the complete set, in the order it writes them. What is sent must not change.

While here, cp_info should be declared with the other fields instead of after the setters.

Today the class keeps fifteen private fields and, in initMap, writes each one into the inherited map under a literal key: "token", "pid", "user_id", "role_id", "role_name", "role_lv", "server_id", "server_name", "money", "goods", "pay_way", "cp_info", "time", "sign" and "output_type". Those literals are the whole contract with the server for this request, yet they are written once, inline, and nothing else in the program can refer to them except by typing the same text again.

That is the gap. The entity's job is to define what a pay request contains, and it does that only implicitly, through side effects on a map. Anyone who wants to look up "money" in the result of getRequestFieldMap, or check that a request has every expected key, has to know the spelling. A typo such as "payway" for "pay_way" would compile and fail quietly. The only way to learn the full set at runtime is to build an entity, fill the map and read its keys. The comment inside initMap says that map is a HashMap, so those keys come back in no useful order.

I want the class to state its own vocabulary. Each key becomes a public static final String next to the class declaration, named after the field in upper case with a KEY_ prefix: KEY_TOKEN, KEY_PID, KEY_USER_ID and so on up to KEY_OUTPUT_TYPE. Their values are exactly the literals initMap uses now, so KEY_MONEY is "money" and KEY_CP_INFO is "cp_info". initMap then puts every value under the matching constant instead of a literal. The strings are identical, so the map holds the same keys with the same values as before. The wire format stays as it is, and that is essential, because the server reads these names.

Besides the single names, callers need the complete set. I add a private static unmodifiable list holding the fifteen constants in the order initMap puts them, plus a public static getFieldKeys that returns it. The order is token, pid, user_id, role_id, role_name, role_lv, server_id, server_name, money, goods, pay_way, cp_info, time, sign, output_type. I pick put order rather than alphabetical or field-declaration order because it is what a reader sees in initMap, so the two lists can be compared line by line. The existing comment says the map itself has no order, and the list does not try to change that. It only gives a stable sequence that the map cannot.

I considered an enum of keys. It would be tidier in a vacuum, but initMap would still need one put per field, because each value comes from a differently typed field. The enum would add a type that callers must learn, and the strings would still need to be pulled out with a method call. Plain string constants match how the map is keyed and cost callers nothing.

I also considered deriving the key set from getRequestFieldMap on a throwaway instance. That needs an object, runs encode on empty values, and returns HashMap order. A static list defined next to the constants is cheaper and says what it means.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set and overwrite a key for everyone, because the array behind it is shared. The wrapper makes both set and add throw UnsupportedOperationException. Because the list never changes, the getter can hand out the same instance every time without copying. This needs imports of Arrays, Collections and List from java.util. The file has no imports today, so they go right after the package line.

The cp_info field sits below the setters today, with a comment explaining that Java allows this. That works, but it is the only field outside the field block, and it makes the field block look one short of the fifteen the header comment promises. Once the key list is spelled out in put order, the gap stands out more. I move the declaration up to sit right after pay_way, which is also where cp_info falls in the put order, and I drop the old declaration together with its comment. setCp_info and getCp_info work exactly as before, since a field's position in the class body has no effect on them.

The header comment gets one sentence saying that the key names are available as constants and, in put order, as a list. Everything else it says stays true: fifteen values, written as strings into the inherited map, unset ints as "0" and unset strings as "", no checks on amounts. The comment inside initMap about output_type coming after sign and the map having no order also stays true, so it stays. I extend it slightly to note that the key list follows the same sequence.

As an example, take an entity filled the way the pay model fills it: setMoney(600), setPay_way with the chosen channel, setOutput_type(2) and a timestamp from setTime. Before the change, initMap puts encode(600) under "money" and encode(2) under "output_type". After it, initMap puts encode(600) under KEY_MONEY and encode(2) under KEY_OUTPUT_TYPE. Those are the same two strings, so the map is the same. A second example: getFieldKeys().size() is 15, getFieldKeys().get(0) is "token", getFieldKeys().get(14) is "output_type", and getFieldKeys().indexOf(KEY_CP_INFO) is 11.

As for edge cases, none of the setters or getters change signature, so every existing call compiles and behaves the same, including the statement-style setter calls the pay model makes. The new statics are additions only. getFieldKeys could clash with a method of the same name in BaseEntity. That seems unlikely for an entity base class, but it still has to be checked when compiling. The constants are compile-time strings, so using them in initMap costs nothing at runtime.

A test should pin down the contract in both directions. After filling an entity and calling getRequestFieldMap, the set of map keys should equal the set of getFieldKeys, with fifteen members and no extras. Each constant should equal its literal, which guards against someone "fixing" a name and breaking the server. The list should reject both add and set. And the list order should match initMap's put order, so that the sequence documented in the class stays honest when a field is added later.

@@ -2,11 +2,55 @@
  * Holds fifteen values, including role, server, money, goods, pay_way, cp_info and output_type
  * alongside token, pid, user_id, time and sign, and writes all of them as strings into the
  * inherited map when getRequestFieldMap runs. Callers set what they have; unset ints go out as "0"
- * and unset strings as "". Nothing in this class checks or adjusts the amounts.
+ * and unset strings as "". Nothing in this class checks or adjusts the amounts. The key names are
+ * available as the KEY_ constants and, in the order initMap puts them, through getFieldKeys.
  */
 package com.jalvovio.my_sdk.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PayEntity extends BaseEntity {
+    /**
+     * Keys under which initMap puts the values; they are the names the pay request is sent with.
+     */
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_PID = "pid";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_ROLE_ID = "role_id";
+    public static final String KEY_ROLE_NAME = "role_name";
+    public static final String KEY_ROLE_LV = "role_lv";
+    public static final String KEY_SERVER_ID = "server_id";
+    public static final String KEY_SERVER_NAME = "server_name";
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_GOODS = "goods";
+    public static final String KEY_PAY_WAY = "pay_way";
+    public static final String KEY_CP_INFO = "cp_info";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_OUTPUT_TYPE = "output_type";
+
+    /**
+     * Every key initMap puts, in the order it puts them. The list cannot be modified.
+     */
+    private static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TOKEN,
+            KEY_PID,
+            KEY_USER_ID,
+            KEY_ROLE_ID,
+            KEY_ROLE_NAME,
+            KEY_ROLE_LV,
+            KEY_SERVER_ID,
+            KEY_SERVER_NAME,
+            KEY_MONEY,
+            KEY_GOODS,
+            KEY_PAY_WAY,
+            KEY_CP_INFO,
+            KEY_TIME,
+            KEY_SIGN,
+            KEY_OUTPUT_TYPE));
+
     private String token;
     private int pid;
     private int user_id;
@@ -29,6 +73,7 @@
      * pay_way and output_type are ints with default 0, so unless set they are sent as "0".
      */
     private int pay_way;
+    private String cp_info;
     private int time;
     private int output_type;
     private String sign;
@@ -93,32 +138,26 @@
         this.output_type = output_type;
     }
 
-    /**
-     * Declared after the setters; Java allows this, and setCp_info and initMap refer to it like
-     * any other field.
-     */
-    private String cp_info;
-
     @Override
     protected void initMap() {
 
-        map.put("token", encode(token));
-        map.put("pid", encode(pid));
-        map.put("user_id", encode(user_id));
-        map.put("role_id", encode(role_id));
-        map.put("role_name", encode(role_name));
-        map.put("role_lv", encode(role_lv));
-        map.put("server_id", encode(server_id));
-        map.put("server_name", encode(server_name));
-        map.put("money", encode(money));
-        map.put("goods", encode(goods));
-        map.put("pay_way", encode(pay_way));
-        map.put("cp_info", encode(cp_info));
-        map.put("time", encode(time));
-        map.put("sign", encode(sign));
+        map.put(KEY_TOKEN, encode(token));
+        map.put(KEY_PID, encode(pid));
+        map.put(KEY_USER_ID, encode(user_id));
+        map.put(KEY_ROLE_ID, encode(role_id));
+        map.put(KEY_ROLE_NAME, encode(role_name));
+        map.put(KEY_ROLE_LV, encode(role_lv));
+        map.put(KEY_SERVER_ID, encode(server_id));
+        map.put(KEY_SERVER_NAME, encode(server_name));
+        map.put(KEY_MONEY, encode(money));
+        map.put(KEY_GOODS, encode(goods));
+        map.put(KEY_PAY_WAY, encode(pay_way));
+        map.put(KEY_CP_INFO, encode(cp_info));
+        map.put(KEY_TIME, encode(time));
+        map.put(KEY_SIGN, encode(sign));
         // output_type is put after sign; the order of puts does not matter because the map is a
-        // HashMap with no ordering.
-        map.put("output_type", encode(output_type));
+        // HashMap with no ordering. FIELD_KEYS lists the keys in this same put order.
+        map.put(KEY_OUTPUT_TYPE, encode(output_type));
 
     }
 
@@ -181,4 +220,11 @@
     public int getUser_id() {
         return user_id;
     }
+
+    /**
+     * Returns every key initMap puts, in put order, as an unmodifiable list of fifteen names.
+     */
+    public static List<String> getFieldKeys() {
+        return FIELD_KEYS;
+    }
 }
